The bowler hat is still drawn at the wearer's face when the wearer is invisible, so an invisible player shows up as a hat floating in mid-air and gets spotted. The hat should disappear along with the wearer and come back when they become visible again.

At present `render` always draws. It takes the item renderer, builds a stack from `GiveMeHats.BOWLER_HAT_ITEM`, moves the matrix stack to the face with `Trinket.translateToFace`, scales and offsets it, and calls `method_23178`. Nothing in that method looks at the state of the `class_742` player it is given. The only per-player condition in the class is the sprint check in `tick`, and that controls the speed effect, not the look. So a wearer under invisibility still gets a fully drawn hat. Because the hat sits exactly where the head would be, it gives their position away.

The simplest fix is an early return at the top of `render` when `player.method_5767()` reports the entity as invisible. I put that test in a small private static helper, `isHiddenOn`, instead of writing it inline. Then the rule for when the hat is hidden has a name and one place to live if it later grows, for example to cover other ways of hiding a player. I return before `translateToFace` and before the scale and translate calls. That way the matrix stack gets no transforms at all when nothing is drawn, and I don't have to undo anything. The item renderer isn't fetched in that case either. I leave `tick` alone. An invisible wearer who sprints should still get the speed boost, since only the cosmetic side is affected.

The class header comment says Trinkets calls render "to draw a copy" at the face. That stays true for visible wearers but is no longer the whole story, so the header needs a sentence about the invisible case. A test should check two things. A visible wearer still reaches `method_23178` with the same transforms. An invisible wearer leaves both the matrix stack and the vertex consumer untouched.

Take an invisible player wearing the hat in the mask slot. Today `render` draws the hat at the face with `light` and `class_4608.field_21444`. With the early return it draws nothing. For a visible wearer, `method_5767()` is false, so the hat is drawn exactly as before, with the same `-1.0F, -1.0F, 1.0F` scale and `0, 0.70, 0.30F` offset.

@@ -1,7 +1,8 @@
 /*
  * A wearable hat built on the Trinkets API. Trinkets accepts it only in the head group's mask
  * slot, calls tick to apply an effect while player.method_5624() is true, and calls render to draw
- * a copy of GiveMeHats.BOWLER_HAT_ITEM at the wearer's face.
+ * a copy of GiveMeHats.BOWLER_HAT_ITEM at the wearer's face. Render draws nothing while the wearer
+ * is invisible, so the hat does not give away a player who has drunk a potion of invisibility.
  */
 package gd.rf.acro.givemehats.items;
 
@@ -60,9 +61,17 @@
         if(player.method_5624()) player.method_6092(new class_1293(class_1294.field_5904, 10, 1));
     }
 
+    // The hat counts as part of the wearer's look, so it is hidden together with the wearer
+    // instead of floating in the air where an invisible player's head would be.
+    private static boolean isHiddenOn(class_742 player) {
+        return player.method_5767();
+    }
+
     @Override
     public void render(String slot, class_4587 matrixStack, class_4597 vertexConsumer, int light, class_591<class_742> model,
                class_742 player, float headYaw, float headPitch){
+        // Nothing is drawn, and the matrix stack is left untouched, while the wearer is invisible.
+        if (isHiddenOn(player)) return;
         class_918 itemRenderer = class_310.method_1551().method_1480();
         // Render builds this stack from the registered item on every call and never uses the worn
         // stack or the slot argument.
